The workshop chooser sheet checks more than twenty views when it is built, but it keeps only the root and the select-workshop title. To reach the search field, the close icon or the text of a workshop card, callers search the root by id again. For the two workshop cards this does not work reliably, because both cards use the same child ids. A search from the root finds the views of only one card. The sheet should expose the views it has already checked, with each card's views kept apart, so callers can fill either card directly.

The constructor inflates the workshop layout and looks up every required view in turn. It records the id of the first view that is missing and throws a NullPointerException naming that id. When every lookup succeeds, it builds a TitleBinding from rootLayout and txtSelectWorkshop only, then installs the root in the lazy dialog. Everything else is found and then dropped. That includes edtSearchWorkshop, imgCloseFilter, txtFilterTitle and the eight children of each of the two workshop containers. The comment above the binding says so directly: of all the views checked above, only rootLayout and txtSelectWorkshop are kept.

The activity that uses this sheet already works around the gap. It takes workshopSheet.binding.root and calls findViewById with img_close_filter to attach a dismiss handler. That works because img_close_filter appears once. It does not carry over to the cards. layout_workshop and layout_workshop_two hold children with identical ids: img_round_gray, img_workshop_selection_status, txt_workshop_address, txt_workshop_distance, txt_workshop_name, txt_workshop_status, txt_workshop_timing and txt_workshop_type. A findViewById for txt_workshop_name on the root returns whichever match the traversal reaches first. The other card's name view cannot be reached that way. A caller has to look up layout_workshop_two first and then search inside it, which repeats exactly what the constructor has already done.

So the gap is this. The constructor does the container-scoped lookups correctly and has all the right references in local variables: imgRoundGrayTwo, txtNameTwo and the rest, plus the cast workshopLayout and workshopTwoLayout. It then throws them away. I want to keep those references and expose them, without changing what is checked, in what order, or what is thrown.

One option the code suggests is to widen TitleBinding. TitleBinding lives in another package and other sheets probably use it too. The comments compare this class with a mechanic sheet, which likely builds the same binding. Changing its constructor would ripple outward, and it would also mix card-specific views into a type named for a title. Another option is to add eighteen flat fields to the sheet, one per view. That would work, but the two cards would then be told apart only by a suffix, which is the same ambiguity the ids have. I prefer a small static nested type that holds one card's container and its eight children. The sheet then holds two instances of it, one for layout_workshop and one for layout_workshop_two. The views that sit directly under the root (the search field, the close icon and the filter title) get their own fields on the sheet.

I also want a way to ask for a card by position, 0 or 1. The activity probably fills the cards from a list of nearby workshops, and a positional accessor lets it do that in one loop instead of branching on the index. Any other position throws IndexOutOfBoundsException. Returning null there would push a null check onto every caller for what can only be a programming error. The message follows the file's habit of building text with concat.

The new fields can be final. Every path through the constructor either reaches the single return after all lookups succeed or ends in a thrown exception. Java's definite-assignment rule only requires blank finals to be assigned at a return or at normal completion, and the throw path has neither. So if I assign all five fields just before the binding is built, the compiler accepts them as final. A caller then never sees a half-built sheet: either construction fails or all of the fields are set. The existing binding field stays non-final and unchanged, because callers read it as they do today and I have no reason to touch it.

The order of the checks does not change. I only place assignments on the success path, after txtSelectWorkshop has been found and before TitleBinding is created. The missing-view exception therefore still names the same id for the same layout. The container casts to ConstraintLayout still happen only after all eight children are confirmed. The dialog is still built on the first getValue() after the binding. The comment about the second container's ids still holds, since the exception message is untouched.

Two comments become false and need mending. The one above txtFilterTitle says the view is confirmed present but not passed on. It will now be kept on its own field, so the comment should say it is outside TitleBinding but kept elsewhere. The comment above the binding, which says only rootLayout and txtSelectWorkshop are kept, has to say that the remaining views go to the new fields. The class header should mention that the checked views are kept, grouped by card.

onDestroyView keeps clearing only the cache map. The new fields refer to views inside the dialog's content, and that content lives as long as the dialog held by this sheet, not as long as the fragment's view. Clearing them there would mean making them non-final for no gain, and that is not what this feature is about.

Here is an example. Take a layout where both cards are present and a caller wants to show "Second Garage" on the second card. Today, binding.root.findViewById(txt_workshop_name) returns one TextView, whichever the traversal reaches first. If that is the first card's view, the text lands on the wrong card, and the caller cannot tell. With the change, workshopCard(1).txtName is the TextView found inside layout_workshop_two during construction, so the text lands on the second card. workshopCard(0).txtName is the one inside layout_workshop. workshopCard(2) throws IndexOutOfBoundsException with the message "Workshop card position out of range: 2".

A second example is a layout that lacks txt_workshop_type inside layout_workshop_two. Today the constructor throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. It will do exactly the same, because the assignments sit after the last lookup. No field is ever observed in a half-set state, since the object never finishes construction.

Existing callers keep working. binding.root, binding's title, dialog.value and the constructor signature are all unchanged. The activity's lookup of img_close_filter on the root still returns the same view that the new close-icon field refers to. The activity can switch to the field later, but nothing forces it to. All the new types and fields rely only on imports the file already has: EditText, ImageView, TextView and ConstraintLayout.

A test should inflate a layout with both cards and assert several things: the first card's txtName is a descendant of layout_workshop, the second card's txtName is a descendant of layout_workshop_two, and the two are distinct instances. It should check that the two card layouts are the same objects the root returns for their container ids. Finally, it should check that positions 0 and 1 return the two cards while -1 and 2 throw IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * inflates the workshop layout and checks that each required view exists, including the children
  * of two workshop containers that reuse the same child ids. It then builds a TitleBinding from the
  * root and the select-workshop title and installs that root in the dialog. The dialog ignores
- * outside taps and passes key events to a WorkshopSheetKeyListener. A missing view aborts
- * construction with an exception naming its id, and onDestroyView empties the cache map.
+ * outside taps and passes key events to a WorkshopSheetKeyListener. The other views it checks are
+ * kept on public fields, with each workshop card's children grouped by the container they were
+ * found in, since both cards share the same child ids. A missing view aborts construction with an
+ * exception naming its id, and onDestroyView empties the cache map.
  */
 package app.emas.clicks;
 
@@ -41,6 +43,27 @@
      * title.
      */
     public TitleBinding binding;
+    /**
+     * The search field of the sheet. Assigned together with binding once every lookup succeeds.
+     */
+    public final EditText searchField;
+    /**
+     * The close icon of the filter header, found from the root.
+     */
+    public final ImageView closeButton;
+    /**
+     * The filter title. Checked during construction but not part of TitleBinding.
+     */
+    public final TextView filterTitle;
+    /**
+     * Views of the card inside layout_workshop.
+     */
+    public final WorkshopCard firstWorkshop;
+    /**
+     * Views of the card inside layout_workshop_two. Its children share ids with the first card, so
+     * a lookup by id from binding.root may return the other card's views instead of these.
+     */
+    public final WorkshopCard secondWorkshop;
     /**
      * Created on first getValue() by the local DialogCreator. WorkshopSheetKeyListener reads this
      * same lazy to dismiss the dialog.
@@ -179,17 +202,30 @@
                                                                                     if (txtTypeTwo != null) {
                                                                                         ConstraintLayout workshopTwoLayout = (ConstraintLayout) layoutWorkshopTwo;
                                                                                         missingId = com.aas.aaapp.R.id.txt_filter_title;
-                                                                                        // Confirmed present but not passed on; TitleBinding
-                                                                                        // below takes only the root and the select-workshop
-                                                                                        // title.
+                                                                                        // Not part of TitleBinding, which takes only the root
+                                                                                        // and the select-workshop title; it is kept on
+                                                                                        // filterTitle instead.
                                                                                         TextView txtFilterTitle = (TextView) ViewBindings.findChildViewById(rootLayout, com.aas.aaapp.R.id.txt_filter_title);
                                                                                         if (txtFilterTitle != null) {
                                                                                             missingId = com.aas.aaapp.R.id.txt_select_workshop;
                                                                                             TextView txtSelectWorkshop = (TextView) ViewBindings.findChildViewById(rootLayout, com.aas.aaapp.R.id.txt_select_workshop);
                                                                                             if (txtSelectWorkshop != null) {
-                                                                                                // Of all the views checked above, only rootLayout
-                                                                                                // and txtSelectWorkshop are kept through this
-                                                                                                // binding.
+                                                                                                // The remaining views checked above are kept on
+                                                                                                // their own fields, each card's children grouped
+                                                                                                // by the container they were found in.
+                                                                                                this.searchField = edtSearchWorkshop;
+                                                                                                this.closeButton = imgCloseFilter;
+                                                                                                this.filterTitle = txtFilterTitle;
+                                                                                                this.firstWorkshop = new WorkshopCard(workshopLayout,
+                                                                                                        imgRoundGray, imgSelectionStatus, txtAddress,
+                                                                                                        txtDistance, txtName, txtStatus, txtTiming,
+                                                                                                        txtType);
+                                                                                                this.secondWorkshop = new WorkshopCard(workshopTwoLayout,
+                                                                                                        imgRoundGrayTwo, imgSelectionStatusTwo,
+                                                                                                        txtAddressTwo, txtDistanceTwo, txtNameTwo,
+                                                                                                        txtStatusTwo, txtTimingTwo, txtTypeTwo);
+                                                                                                // rootLayout and txtSelectWorkshop are kept through
+                                                                                                // this binding.
                                                                                                 binding = new TitleBinding(rootLayout, txtSelectWorkshop);
                                                                                                 Intrinsics.checkNotNull(binding);
                                                                                                 // First getValue() here runs DialogCreator.invoke(),
@@ -238,6 +274,21 @@
     }
 
     /**
+     * Returns the workshop card at the given position, 0 for layout_workshop and 1 for
+     * layout_workshop_two, so callers can fill both cards from a list in one loop. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final WorkshopCard workshopCard(int position) {
+        if (position == 0) {
+            return this.firstWorkshop;
+        }
+        if (position == 1) {
+            return this.secondWorkshop;
+        }
+        throw new IndexOutOfBoundsException("Workshop card position out of range: ".concat(String.valueOf(position)));
+    }
+
+    /**
      * The inherited onDestroyView runs first, then the cache map is emptied, so no entry survives it.
      */
     @Override
@@ -245,4 +296,34 @@
         super.onDestroyView();
         this.cache.clear();
     }
+
+    /**
+     * Views of one workshop card. Both cards reuse the same child ids, so each card's views are
+     * looked up inside its own container and kept together here.
+     */
+    public static final class WorkshopCard {
+        public final ConstraintLayout layout;
+        public final ImageView imgRoundGray;
+        public final ImageView imgSelectionStatus;
+        public final TextView txtAddress;
+        public final TextView txtDistance;
+        public final TextView txtName;
+        public final TextView txtStatus;
+        public final TextView txtTiming;
+        public final TextView txtType;
+
+        public WorkshopCard(ConstraintLayout layout, ImageView imgRoundGray, ImageView imgSelectionStatus,
+                TextView txtAddress, TextView txtDistance, TextView txtName, TextView txtStatus,
+                TextView txtTiming, TextView txtType) {
+            this.layout = layout;
+            this.imgRoundGray = imgRoundGray;
+            this.imgSelectionStatus = imgSelectionStatus;
+            this.txtAddress = txtAddress;
+            this.txtDistance = txtDistance;
+            this.txtName = txtName;
+            this.txtStatus = txtStatus;
+            this.txtTiming = txtTiming;
+            this.txtType = txtType;
+        }
+    }
 }
